When a scan has gone through but the payment result cannot be confirmed, either because the query tries run out or because the network drops, the collection screen treats the order as failed. It goes straight back to scanning, so the next frame can charge the customer a second time.

An unknown result should stay unknown. Further frames are ignored until the cashier taps the state line and chooses to query the same order again or, if the customer has not paid, to scan anew. A screen recreated by the system mid-charge should come back in that same unresolved state. Clear refusals should still reopen scanning at once.

The screen has only two ways to end a charge: MSG_PAY_SUCCESS and MSG_PAY_FAIL. Everything in run that is not a confirmed payment falls through to the last line, which sends MSG_PAY_FAIL with whatever text error holds. The handler then shows the text, puts the scan hint back and sets charging to false. According to the class comment, frames are ignored only while a code is being charged, so from that moment the next readable frame starts another charge.

That is right for a refusal. It is wrong for two other cases that share the path. In the first, the scanner call answers isOk, the order stays neither paid nor failed for all QUERY_TIMES rounds, and the loop simply ends. The text says the result has not been found yet and should be looked up later in the records, yet the code behaves as if nothing has been charged.

The second case is the catch block. Any exception, whether from the scanner call or from a query, becomes the netError text and then MSG_PAY_FAIL. If the connection drops after the gateway has accepted the scan, the customer may well have paid. Even an exception on the scanner call proves little, because the request may have arrived and only the answer been lost.

Take an order whose scan returns isOk true and whose queries keep returning isOk true with a status of, say, 0. That is neither 103 nor 104, so under the present lines the loop runs out, error is the "暂未查到支付结果" text, and charging becomes false. The customer's phone is probably still in front of the camera, so the next frame sends the scanner call again for the same pId. Under the new lines the same answers end in MSG_PAY_UNKNOWN: the same toast appears, but charging stays true and no second scanner call follows.

Now take a scan that is accepted and a first query that throws. At present this gives netError and an open scanner. In the new code the toast is still netError, but the state line changes to the unresolved text. When the cashier asks again and the gateway answers status 103, the handler gets MSG_PAY_SUCCESS and opens SweepSuccessActivity just as after an ordinary scan, with one charge made.

I considered simply raising the number of query rounds. That only moves the point at which the code gives up, does nothing for the network case, and keeps the cashier behind the loading dialog for longer. Looping for ever has the same drawback. What is missing is a third outcome, so I add one and leave the rhythm of the polling alone.

For that the polling has to run without the scanner call. I move it into queryOutcome, which charge calls once the scan is accepted and queryAgain calls on its own thread. Neither path needs the payment code again, because the query only sends pId. The verdicts stay as they are: a reply without isOk, or status 104, is a failure with the gateway's error text, and 103 is success. I keep a refused query as a failure because the present loop already reads it so, and I see no ground here for second-guessing the gateway.

A state that only allows querying could trap the cashier. If the scanner request never left the device, the order may sit unpaid for ever and every query round would end unresolved. So the tap opens a dialog with two choices, to query again or to scan anew because the customer has not paid. Only a person who can look at the customer's phone can decide the second, and it must be an explicit choice, not the default. Dismissing the dialog changes nothing.

The tap belongs on captureState because that is where the cashier already reads what is going on. Its listener does nothing unless unresolved is set, so tapping the line during scanning or charging has no effect. queryAgain clears unresolved before it starts, which keeps a second tap from launching a parallel round, and it leaves charging alone so that frames stay blocked throughout.

The same hole exists by another route. charging is a plain field that starts as false, so if the system destroys and recreates the activity while a charge is running, the new instance scans the same order as though nothing has happened. I save the flag in onSaveInstanceState and let onCreate restore it as the unresolved state. I don't query automatically there, because the old instance's scanner call may still be on its way and an early query could be refused; waiting for a tap makes that unlikely, though not impossible.

Recreation also means the old instance's thread can still report. Clearing the handler's queue in onDestroy does not stop a message sent afterwards, and a late success could open the success screen from the dead instance as well as from the new one. So when the activity is destroyed without finishing, handedOver is set and the handler drops whatever comes later. It also takes down the loading dialog if a round is in progress, since the outcome that would have closed it is now discarded. When the activity really is finishing, for instance after the cashier leaves, handedOver stays false and late messages are handled as they are now.

On threads: unresolved and handedOver are only touched on the main thread, by the handler, the listeners and the lifecycle methods. charging is also involved where frames arrive, and I cannot assume those come on the main thread, so allowScan keeps the synchronized block that MSG_PAY_FAIL uses today, and the field becomes volatile for the plain reads in onSaveInstanceState and onDestroy.

Callers should see no difference in the ordinary flow. I know of a test that feeds a frame holding a code and expects true, then a blank one and expects false; neither answer depends on the new state. What does change is that a readable frame after an unknown outcome is now refused, which is the whole point. Leaving the screen by hand and opening it again for the same order still starts fresh, and I leave that as the cashier's own decision.

A test should pin down that an accepted scan followed by a failing query makes no second scanner call when another readable frame arrives, and that querying again with status 103 leads to SweepSuccessActivity. Others should cover a refused scan, which must reopen scanning at once, the scan-anew choice, after which a readable frame is accepted, and a recreated activity with saved state, which must refuse frames until the cashier has chosen.

@@ -1,6 +1,8 @@
 package com.miledex.sixteenhourapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,13 +38,19 @@
  * ("pId" extra, created by ConfirmReceiptActivity) through the pay gateway's scanner call, polls
  * the query call until it is paid, then opens SweepSuccessActivity. The camera is a device that
  * hands its preview frames to onPreviewFrame; frames arriving while a code is being charged are
- * ignored. The decoded text is also set as the result under "result".
+ * ignored, and so are frames while the outcome of a charge is unknown: the cashier then taps the
+ * state line to query the order again or to allow a new scan. The decoded text is also set as the
+ * result under "result".
  */
 public class CaptureActivity extends BaseActivity {
 
 	private static final int MSG_PAYING = 1;
 	private static final int MSG_PAY_SUCCESS = 2;
 	private static final int MSG_PAY_FAIL = 3;
+	/** The order may or may not be paid: the queries ran out or the network failed. */
+	private static final int MSG_PAY_UNKNOWN = 4;
+	/** Saved state: a charge was running or unresolved when the system took the screen down. */
+	private static final String KEY_CHARGING = "charging";
 	/** Gateway status of a paid and of a failed order (CollectionRecordActivity's list). */
 	private static final int STATUS_PAID = 103;
 	private static final int STATUS_FAILED = 104;
@@ -51,13 +59,23 @@
 	private TextView captureAmount, captureState;
 	private String price, pId;
 	private final MultiFormatReader reader = new MultiFormatReader();
-	/** True from a successful decode until the charge has failed (or for good once it is paid). */
-	private boolean charging = false;
+	/**
+	 * True from a successful decode until the charge has failed or the cashier allows a new scan
+	 * (or for good once it is paid).
+	 */
+	private volatile boolean charging = false;
+	/** True while the outcome is unknown and the cashier has to choose; main thread only. */
+	private boolean unresolved = false;
+	/** True once the system has destroyed this screen to recreate it; main thread only. */
+	private boolean handedOver = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (handedOver) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PAYING:
 				captureState.setText("正在收款...");
@@ -71,10 +89,12 @@
 			case MSG_PAY_FAIL:
 				LoadingDialog.cancelDialog();
 				ToastUtils.showToast((String) msg.obj);
-				captureState.setText(R.string.capture_hint);
-				synchronized (CaptureActivity.this) {
-					charging = false;
-				}
+				allowScan();
+				break;
+			case MSG_PAY_UNKNOWN:
+				LoadingDialog.cancelDialog();
+				ToastUtils.showToast((String) msg.obj);
+				showUnresolved();
 				break;
 			default:
 				break;
@@ -92,12 +112,23 @@
 		initViewListener();
 		// ConfirmReceiptActivity's back closes the whole collection chain.
 		addBroadcast("action.finish");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHARGING)) {
+			// The order may have been charged before the screen was recreated.
+			charging = true;
+			showUnresolved();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHARGING, charging);
 	}
 
 	@Override
@@ -127,6 +158,14 @@
 
 	@Override
 	public void initViewListener() {
+		captureState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unresolved) {
+					askUnresolved();
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,35 +218,87 @@
 					form.put("code", code);
 					JSONObject scan = new JSONObject(HttpClientUtils.net(HttpUtils.AddressAction.PAY_SCANNER, form, "POST"));
 					if (scan.optBoolean("isOk")) {
-						error = "暂未查到支付结果,请稍后在收款记录中查看";
-						Map<String, String> query = new HashMap<String, String>();
-						query.put("pId", pId);
-						for (int i = 0; i < QUERY_TIMES; i++) {
-							JSONObject result = new JSONObject(HttpClientUtils.net(HttpUtils.AddressAction.PAY_QUERY, query, "POST"));
-							if (!result.optBoolean("isOk")) {
-								error = result.optString("error", "收款失败");
-								break;
-							}
-							int status = result.optInt("status");
-							if (status == STATUS_PAID) {
-								payHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
-								return;
-							}
-							if (status == STATUS_FAILED) {
-								error = result.optString("error", "收款失败");
-								break;
-							}
-							Thread.sleep(QUERY_INTERVAL);
-						}
+						queryOutcome();
 					} else {
-						error = scan.optString("error", error);
+						payHandler.obtainMessage(MSG_PAY_FAIL, scan.optString("error", error)).sendToTarget();
 					}
 				} catch (Exception e) {
-					error = getString(R.string.netError);
+					// Without an answer the gateway may have taken the charge all the same.
+					payHandler.obtainMessage(MSG_PAY_UNKNOWN, getString(R.string.netError)).sendToTarget();
 				}
-				payHandler.obtainMessage(MSG_PAY_FAIL, error).sendToTarget();
 			}
 		}).start();
+	}
+
+	/** Queries an unresolved order once more, without charging it again. */
+	private void queryAgain() {
+		unresolved = false;
+		captureState.setText("正在查询支付结果...");
+		LoadingDialog.createLoadingDialog(this, "正在查询支付结果...", false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					queryOutcome();
+				} catch (Exception e) {
+					payHandler.obtainMessage(MSG_PAY_UNKNOWN, getString(R.string.netError)).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/** Polls the query call on the calling thread until the order is settled or the tries run out. */
+	private void queryOutcome() throws Exception {
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("pId", pId);
+		for (int i = 0; i < QUERY_TIMES; i++) {
+			JSONObject result = new JSONObject(HttpClientUtils.net(HttpUtils.AddressAction.PAY_QUERY, query, "POST"));
+			int status = result.optInt("status");
+			if (!result.optBoolean("isOk") || status == STATUS_FAILED) {
+				payHandler.obtainMessage(MSG_PAY_FAIL, result.optString("error", "收款失败")).sendToTarget();
+				return;
+			}
+			if (status == STATUS_PAID) {
+				payHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
+				return;
+			}
+			Thread.sleep(QUERY_INTERVAL);
+		}
+		payHandler.obtainMessage(MSG_PAY_UNKNOWN, "暂未查到支付结果,请稍后在收款记录中查看").sendToTarget();
+	}
+
+	/** Back to scanning: the order is known, or said by the cashier, not to be paid. */
+	private void allowScan() {
+		unresolved = false;
+		captureState.setText(R.string.capture_hint);
+		synchronized (this) {
+			charging = false;
+		}
+	}
+
+	/** Leaves charging set, so that no frame can charge the order a second time. */
+	private void showUnresolved() {
+		unresolved = true;
+		captureState.setText("支付结果未知,点击此处处理");
+	}
+
+	/** Lets the cashier choose between another query and a new scan. */
+	private void askUnresolved() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					queryAgain();
+				} else {
+					allowScan();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("支付结果未知。请先重新查询;确认顾客未付款后才可重新扫码。")
+				.setPositiveButton("重新查询", listener)
+				.setNegativeButton("未付款,重新扫码", listener)
+				.show();
 	}
 
 	@Override
@@ -230,6 +321,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (!isFinishing()) {
+			// The recreated screen takes the order over; a late outcome must not act here as well.
+			handedOver = true;
+			if (charging && !unresolved) {
+				LoadingDialog.cancelDialog();
+			}
+		}
 		payHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
